Both `toArray` functions in the collection-to-array utility promise to follow the iterator instead of `size`, but `size` still decides too much. A collection that reports 0 gives an empty result even if its iterator yields elements. The overload that takes an array returns a new one when `size` is too large for it, even if the yielded elements fit. Results should depend only on what the iterator yields, so a collection changing during the copy loses nothing. It is fine that `iterator()` is then called for empty collections too. The growth arithmetic, now written twice, should exist once, with unchanged results.

The header comment says that the copy follows the iterator instead of trusting `size`. The code only half keeps that promise. It handles a `size` above zero whose iterator yields a different number of elements, but it takes `size` at face value in two places, and in both of them the result can be wrong or surprising.

The first place is the early exit for `size == 0`, which both functions have. The parameterless function returns `valuesOfNull` there, and the overload puts null at index 0 of a non-empty array and returns it. Neither has asked the iterator anything at that point. A collection that is filled by another thread between the two calls, or one whose `size` is only an estimate, can report 0 and still yield elements, and those elements are silently dropped.

The second place is the overload's choice of array. It picks the caller's array only if `size <= array.size`, and otherwise creates a new one through reflection. If the iterator then yields fewer elements than promised, the trim branch tests `result === array`, finds it false and returns a trimmed copy. The elements may fit easily in the array that the caller passed, but that array comes back untouched. A caller who ignores the return value because the array was big enough would read stale contents.

The parameterless function shows the first problem clearly. Take a collection with `size` 0 whose iterator yields "a" and "b". Today the result is the shared empty array. With the early exit gone, `hasNext()` is true, so the copy starts with an array of length 1. After "a" is stored, `cap` is 1 and the array is full, so it grows to (1 * 3 + 1) ushr 1, which is 2. After "b" the array is exactly full and the iterator is finished, so the result has length 2 and holds both elements.

For the overload, take an array of length 4, a `size` of 6 and an iterator that yields three elements. Today a new array of length 6 is created and trimmed to 3, and the caller's array keeps its old contents. Under the new rule `cap` is 3 at the end, which is at most 4, so the three elements are copied into the caller's array, index 3 becomes null, and that same array is returned.

Removing the zero check is not enough by itself, because the starting array would then have length 0 and there would be no slot for the first element. I therefore use `maxOf(size, 1)` as the starting capacity in both functions. At that point `hasNext()` has already returned true, so one slot is the least that is needed. In the overload the same number also decides whether the caller's array can be filled directly. With a `size` of 0 and a zero-length array, the code now creates an array of length 1 with the right component type instead of writing past the end of the caller's array.

I considered filling the caller's array first in every case and moving to a bigger one only on overflow. That would save the extra copy, but it would overwrite the caller's array even when the elements turn out not to fit and a different array is returned. At present a `size` larger than the array leaves it alone, and I want to keep that when the elements really do not fit. So I keep the separate array during iteration and copy back only at the end, once the count is known. The copy happens only when `size` promised too much, so the ordinary case costs nothing extra.

The copy back belongs only in the trim branch. A separately created array starts longer than the caller's, so if it is filled exactly, the count is already too large for the caller's array. The same holds after growth from the caller's array, because growth happens only when that array is full and another element is waiting. In the trim branch the test therefore becomes `cap <= array.size`, which covers both the reused array and the separate one.

The null after the last element needs its own bound. While the caller's array is being filled directly, the trim branch always has a free slot at `cap`. After a copy back it may not: an array of length 3, a `size` of 5 and three yielded elements fill it completely. Writing null only if `cap < array.size` avoids an out-of-bounds write there and leaves later slots untouched, as today.

The growth arithmetic appears in both functions line for line, including the overflow handling and the `OutOfMemoryError`. Since growth from a tiny starting array now becomes a normal path for a `size` of 0, I want one definition of it. I move it into a private function that returns the next capacity and keep the formula, the limit of `Int.MAX_VALUE - 2` and the error as they are. I leave the two loops separate, because they finish differently: one only trims, while the other has to deal with the caller's array.

One visible side effect remains: `iterator()` is now called even when `size` is 0. For an ordinary empty collection that costs a small allocation, and the result is the same as before, namely the shared empty array or the caller's array with null at index 0. The header comment has to describe `size` as a hint, and the comment about a `size` above zero with an empty iterator no longer fits, since that check now covers every empty result.

Tests should use a small collection whose `size` and iterator can disagree. They should pin a `size` of 0 with several elements for both functions, including a zero-length argument whose component type must survive. They should also pin an overstated `size` with elements that fit loosely, fit exactly and do not fit, checking identity, the null slot and, in the last case, that the caller's array is unchanged. Truly empty and accurately sized collections should be covered as well, to show that ordinary results stay the same.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an array by following its iterator instead of trusting size, so the
- * result length matches the elements actually yielded. Both functions start from an array of
- * length size. They grow it by about 1.5x when the iterator yields more and trim it when it yields
- * fewer. The second function reuses the caller's array when it is large enough and writes null
- * right after the last element.
+ * result length matches the elements actually yielded. Size is only a hint for the length of the
+ * first array, so a wrong value, including 0, loses no element. Both functions grow that array by
+ * about 1.5x when the iterator yields more and trim it when it yields fewer. The second function
+ * returns the caller's array whenever the yielded elements fit in it, even if size says that they
+ * do not, and writes null right after the last element if a slot is left there.
  */
 package app.assistant.util
 
@@ -15,15 +16,13 @@
 fun Collection<*>.toArray(): Array<out Any?> {
     val size = this.size
     val valuesOfNull = EMPTY_ARRAY
-    if (size == 0) {
-        return valuesOfNull
-    }
     val itr = this.iterator()
-    // Covers a size above zero with an iterator that yields nothing.
+    // Only the iterator decides whether the result is empty, whatever size says.
     if (!itr.hasNext()) {
         return valuesOfNull
     }
-    var result = arrayOfNulls<Any>(size)
+    // At least one element is waiting here, so index 0 must exist even when size is 0.
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var i = 0
     while (true) {
         val cap = i + 1
@@ -32,16 +31,7 @@
             if (!itr.hasNext()) {
                 break
             }
-            // grow by roughly 1.5x, capped just below Int.MAX_VALUE
-            var newCap = (cap * 3 + 1) ushr 1
-            if (newCap <= cap) {
-                if (cap < (Int.MAX_VALUE - 2)) {
-                    newCap = Int.MAX_VALUE - 2
-                } else {
-                    throw OutOfMemoryError()
-                }
-            }
-            result = result.copyOf(newCap)
+            result = result.copyOf(grownCapacity(cap))
             i = cap
         } else {
             if (!itr.hasNext()) {
@@ -56,28 +46,39 @@
     return result
 }
 
+/**
+ * Returns the array length to use once cap slots are full. It is larger by roughly 1.5x and capped
+ * just below Int.MAX_VALUE.
+ */
+private fun grownCapacity(cap: Int): Int {
+    val newCap = (cap * 3 + 1) ushr 1
+    if (newCap > cap) {
+        return newCap
+    }
+    if (cap < (Int.MAX_VALUE - 2)) {
+        return Int.MAX_VALUE - 2
+    }
+    throw OutOfMemoryError()
+}
+
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = this.size
-    if (size == 0) {
+    // Read before the iterator is created. At least 1, because index 0 is always written when the
+    // iterator yields anything.
+    val capacity = maxOf(this.size, 1)
+    val itr = this.iterator()
+    if (!itr.hasNext()) {
         if (array.size > 0) {
             // A null at index 0 marks that nothing was copied.
             array[0] = null
         }
         return array
     }
-    val itr = this.iterator()
-    if (!itr.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
-    var result = if (size <= array.size) {
+    var result = if (capacity <= array.size) {
         array
     } else {
         // Reflection creates the array with the argument's runtime component type, so the result
         // keeps that type.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -87,24 +88,22 @@
             if (!itr.hasNext()) {
                 break
             }
-            // grow by roughly 1.5x, capped just below Int.MAX_VALUE
-            var newCap = (cap * 3 + 1) ushr 1
-            if (newCap <= cap) {
-                if (cap < (Int.MAX_VALUE - 2)) {
-                    newCap = Int.MAX_VALUE - 2
-                } else {
-                    throw OutOfMemoryError()
-                }
-            }
             // After growth the result is a new array, no longer the one passed in.
-            result = result.copyOf(newCap)
+            result = result.copyOf(grownCapacity(cap))
             i = cap
         } else {
             if (!itr.hasNext()) {
-                // When the caller's array is reused, only the slot after the last element is set
-                // to null, and later slots are left untouched.
-                if (result === array) {
-                    result[cap] = null
+                if (cap <= array.size) {
+                    // Size promised too many for the caller's array, but the elements fit in it.
+                    if (result !== array) {
+                        result.copyInto(array, 0, 0, cap)
+                        result = array
+                    }
+                    // Only the slot after the last element is set to null, if there is one, and
+                    // later slots are left untouched.
+                    if (cap < array.size) {
+                        array[cap] = null
+                    }
                 } else {
                     result = result.copyOf(cap)
                 }
